In the sex select popup, the icons for the two unselected rows are written out separately for every current choice, and nothing ties them to the order that supplies the row labels. If someone reorders the options and misses an icon, a row shows one sex's label beside another's icon. The tap handling also repeats the same steps for each row. Make each unselected row's icon follow from the option it displays, and state the tap behaviour once. Labels, icons, row order, listener calls and dismissal must all stay as they are today.

updateOptions does two jobs in each case of its switch. It points currentOptions at one of the three order lists, then fills rows two and three. The label half of the filling is already data driven, since it reads currentOptions.get(1).getName() and currentOptions.get(2).getName(). The icon half is not: each case names its two drawables literally. The comment above the switch admits the cost, saying that reordering a list means changing these icons too.

That is the real weakness. Label and tap result both come from currentOptions, while the icon comes from a literal that merely has to agree with it. Suppose the last two entries of manFirstOrder were swapped and nothing else touched. For MAN, row two would read "看全部" and a tap on it would select ALL, yet it would still carry icon_screen_watch_women_n. Nothing would fail at compile time or at run time; the popup would just look wrong.

The pairing is already consistent across the cases. Wherever MAN is an unselected option the icon is icon_screen_watch_men_n, WOMAN always goes with icon_screen_watch_women_n, and ALL always goes with icon_screen_all_n. So the icon is a function of the option alone, not of the current choice or the row. I can state that once in normalIconOf and let a small bindOption set text and icon from the same Sex. The switch in updateOptions then only chooses the list, and the two rows are bound after it.

I considered putting the drawable on the Sex enum beside its label. It would shorten the lookup, but Sex is a public type that other code receives through the listener, and a drawable for the unselected state only matters to this popup. A private static lookup keeps it where it is used. I also considered parallel icon lists next to the order lists, but that only moves the same must-agree rule somewhere else. Row one stays with applySelectedStyle: it shows the selected look, so pushing it through the same binding would need a second set of icons and save nothing.

onClick has a smaller form of the same repetition. Each row case calls notifyListener with its entry of currentOptions and then dismissPopup. Only the index differs, so selectOption takes the index and does both steps in the same order. The order matters, because the listener is told first and the dismissal comes after. The Sex is also still read from currentOptions before the listener runs, so a listener that reopens the popup with another choice cannot alter the value it was handed.

Taking MAN as the input, the present case sets currentOptions to manFirstOrder, gives row two "只看女" with icon_screen_watch_women_n and row three "看全部" with icon_screen_all_n. Under the new lines the same list is chosen, bindOption receives WOMAN and then ALL, and normalIconOf returns those same two drawables. Taking WOMAN, rows two and three hold MAN and ALL, which give icon_screen_watch_men_n and icon_screen_all_n both before and after. A tap on row two in that state still reports MAN and then dismisses.

The default branches deserve a look. In updateOptions the default leaves currentOptions alone, and the binding after the switch would then simply repeat whatever list is current. The three named cases cover ALL, MAN and WOMAN, so I don't expect that path to be taken. In normalIconOf the compiler needs a result on every path, so ALL shares its return with default. If a further option is ever introduced, whoever adds it must give it an icon there, but in one place rather than in several cases.

A test should open the popup with each of the three choices and check the label and icon of rows two and three, which pins down six pairs. It should also tap each row and confirm that the listener gets the option that row displays, exactly once, before the popup goes away. The comment about hard-coded icons stops being true, so it has to be rewritten along with the switch; its MAN example still holds and is worth keeping.

@@ -103,6 +103,11 @@
         this.setContentView(contentView);
     }
 
+    private void selectOption(int index) {
+        notifyListener(currentOptions.get(index));
+        dismissPopup();
+    }
+
     private void notifyListener(Sex sex) {
         if (listener != null) {
             listener.onSexSelected(sex);
@@ -143,34 +148,24 @@
      *            current select
      */
     private void updateOptions(Sex sex) {
-        // The icons in each case are hard-coded to match that list's order. Reordering a list
-        // means changing these icons too. Example: for MAN, row two shows "只看女" with the women
-        // icon and row three shows "看全部" with the all icon.
+        // The switch only picks the order. Labels and icons both follow from the chosen list.
+        // Example: for MAN, row two shows "只看女" with the women icon and row three shows
+        // "看全部" with the all icon.
         switch (sex) {
             case ALL:
                 currentOptions = defaultOrder;
-                option2Text.setText(currentOptions.get(1).getName());
-                option2Icon.setImageResource(R.drawable.icon_screen_watch_men_n);
-                option3Text.setText(currentOptions.get(2).getName());
-                option3Icon.setImageResource(R.drawable.icon_screen_watch_women_n);
                 break;
             case MAN:
                 currentOptions = manFirstOrder;
-                option2Text.setText(currentOptions.get(1).getName());
-                option2Icon.setImageResource(R.drawable.icon_screen_watch_women_n);
-                option3Text.setText(currentOptions.get(2).getName());
-                option3Icon.setImageResource(R.drawable.icon_screen_all_n);
                 break;
             case WOMAN:
                 currentOptions = womanFirstOrder;
-                option2Text.setText(currentOptions.get(1).getName());
-                option2Icon.setImageResource(R.drawable.icon_screen_watch_men_n);
-                option3Text.setText(currentOptions.get(2).getName());
-                option3Icon.setImageResource(R.drawable.icon_screen_all_n);
-                break;
-            default:
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+        bindOption(currentOptions.get(1), option2Text, option2Icon);
+        bindOption(currentOptions.get(2), option3Text, option3Icon);
     }
 
     private void applySelectedStyle(Sex sex) {
@@ -195,6 +190,26 @@
         }
     }
 
+    private void bindOption(Sex option, TextView text, ImageView icon) {
+        text.setText(option.getName());
+        icon.setImageResource(normalIconOf(option));
+    }
+
+    /**
+     * Returns the icon an option shows while it is not the current choice.
+     */
+    private static int normalIconOf(Sex option) {
+        switch (option) {
+            case MAN:
+                return R.drawable.icon_screen_watch_men_n;
+            case WOMAN:
+                return R.drawable.icon_screen_watch_women_n;
+            case ALL:
+            default:
+                return R.drawable.icon_screen_all_n;
+        }
+    }
+
     public void setListener(SexSelectListener listener) {
         this.listener = listener;
     }
@@ -218,16 +233,13 @@
         // selects MAN and tapping row three selects ALL.
         switch (v.getId()) {
             case R.id.ll_sex_select_layout1:
-                notifyListener(currentOptions.get(0));
-                dismissPopup();
+                selectOption(0);
                 break;
             case R.id.ll_sex_select_layout2:
-                notifyListener(currentOptions.get(1));
-                dismissPopup();
+                selectOption(1);
                 break;
             case R.id.ll_sex_select_layout3:
-                notifyListener(currentOptions.get(2));
-                dismissPopup();
+                selectOption(2);
                 break;
             default:
                 break;
